The QR tests check the two directions separately but never join them. Nothing shows that the link read off the Receive screen, fed to Home's camera, opens Send with the same address and amount. The bare link without an amount is never scanned. Nothing checks that emptying the amount field takes the amount off the QR again. The Receive decode also accepts any barcode format, while the camera expects a QR code. The tests should close this loop, for links with and without an amount, so that a change to the link format on either side fails a test.

The file has two halves. One decodes the bitmap in the Receive screen's `qr` ImageView and compares it with "platincoin://" plus the wallet address, optionally followed by "?amount=2.5". The other hands texts to Home's "Scan QR" through `scanFromHome` and checks that `opens` finds the expected destination on the back stack. The header says QR handling is checked "both ways", but the two ways never meet. The Receive test stops once the link has the right shape. The scan test builds its own links from a fresh `Key`'s address. Each side could change its link format, for example the parameter name or the decimal separator, and both tests would keep passing while real users could no longer pay each other.

There are three smaller gaps along the same path. First, `decodeQr` uses a plain `MultiFormatReader` with no hints, so any barcode format it knows counts as a match. The Receive screen would pass if it drew a Data Matrix or an Aztec code, yet Home's camera probably reads QR codes only. Second, the receive test checks that typing an amount adds `?amount=2.5`, but not that emptying the field takes it off again. A QR that keeps a stale amount is exactly the kind of bug a user would pay for. Third, the scan test covers a bare address and a link with an amount, but never the bare link "platincoin://" + address with no query, which is what Receive shows before anything is typed.

The main addition is a round-trip test. It creates a wallet, opens Receive, types an amount, and reads the link back off the drawn QR with `qrOnceDrawn`. It then passes that decoded text, not a string rebuilt in the test, to `opens` with `R.id.send`. On Send it checks `recipient_address` against the wallet's own address and `amount` against the comma form. With the address written as A and "2.5" typed, Receive must show "platincoin://A?amount=2.5". Scanning that must land on Send with recipient A and amount "2,5", which matches the existing scan case where "?amount=1.5" shows as "1,5". The same test then reads Receive with no amount, expects "platincoin://A", scans it, and checks only the recipient. A third pass with "0.25" checks a fraction below one, expecting "platincoin://A?amount=0.25" in the QR and "0,25" on Send.

Moving between Receive and the camera several times in one test needs a common starting point. `scanFromHome` already returns to `root_transactions`: it tries up to five times, first dismissing a dialog through `Ui.backOnDialog` and otherwise popping the back stack to `root_transactions`, settling 500 ms each time. I want the same behaviour before opening Receive, because after a scan the test sits on Send. Opening the drawer from there is untested ground. I will move that loop into its own helper and call it from both `scanFromHome` and the new Receive helper. `scanFromHome` keeps its signature and its return value, so `opens` and the unrecognised-text check behave exactly as now.

The Receive helper takes the wallet address and an amount that may be null. It returns to the start, opens Receive through `Ui.drawer(home, R.id.receive)` as the existing test does, and types the amount unless it is null. It then returns what `qrOnceDrawn` reads, passing the link it expects so the polling stops as soon as the QR is right. Because `qrOnceDrawn` returns the actual text after its fifty tries, the test's `assertEquals` on that text still reports what the screen really showed when it is wrong. The round-trip test therefore asserts on the link first and only then scans it.

I considered building the expected link in the test and scanning that instead. That only repeats what `aScannedTextOpensTheScreenOfItsKind` already does with `other`. The point is that the bytes in the drawn QR are what goes into the camera. Another option was to decode the QR inside `Ui.scanFromHome` itself, but that helper lives elsewhere and is probably shared by other tests, so the round trip belongs here.

To restrict the decode to QR, I will pass hints to `MultiFormatReader.decode`: a single-entry map from `DecodeHintType.POSSIBLE_FORMATS` to a list holding only `BarcodeFormat.QR_CODE`. Both types come from ZXing, which the file already uses, so the change needs two imports. I will build the map with `java.util.Collections`, written inline the same way the file already writes `java.util.Arrays.fill`. Under the hint, any other format throws `NotFoundException`, which `qrOnceDrawn` already catches as "not drawn yet". A screen drawing the wrong kind of code therefore ends in a final read that throws, and the test fails loudly. The comment above the decode call will say so. This sharpens the check and loosens none. A genuine QR decodes exactly as before, so the existing assertions keep their meaning.

For the amount being cleared, the receive test gets one more step after the 2.5 check. It types an empty string into `amount` and expects the bare "platincoin://" + address again. This assumes `Ui.type` replaces the field's text rather than appending to it, which is probably how it works since the test helpers set field contents. That still has to be confirmed against the helper. If it appends, the step would need a different way to clear the field, not a weaker assertion.

In `aScannedTextOpensTheScreenOfItsKind`, right after the "1,5" check, I will scan "platincoin://" + other with no query and assert that Send opens with `other` as the recipient. That puts the bare link next to the bare address and the link with an amount. A parser that required `?amount=` would then fail here, without depending on the Receive screen at all.

One edge case is scanning the wallet's own address. If Send refused it outright and did not open, `opens` would return false and the round trip would fail for a reason unrelated to the link. The existing scan test uses a foreign address, possibly on purpose. Still, refusing to send to oneself would normally happen when sending, not when filling the form from a scan, so I expect Send to open with the field filled. This should be checked. If it turns out otherwise, the round trip would need a second wallet, not a looser check.

Timing needs no new waits. `opens` already settles two seconds after the scan, and `qrOnceDrawn` already polls for up to ten seconds at 200 ms apart. The helper that returns to the start settles 500 ms per try, as the loop does today. The round-trip test makes three visits to Receive and three scans, about the same cost as a handful of the existing scan cases.

The header comment describes how the scan helpers start from `root_transactions`. It needs updating to name the shared return-to-start step, the QR-only decode, the amount being cleared, and the new round trip, so it stays true to the file.

What the tests will pin down: the Receive QR is a QR code; its link drops the amount when the field is emptied; and the exact text it shows, with the amounts 2.5 and 0.25 and with none, opens Send with the same address and with the amount in the screen's comma form. All earlier assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks QR handling both ways. The Receive screen's QR is decoded with ZXing and compared with
- * the platincoin link. Texts scanned from Home must open the navigation destination of their kind.
- * scanFromHome first returns to root_transactions so every scan starts from the same place; opens
- * then looks for the destination on the back stack. A deep link given to MainActivity after a
- * restart must reach the donation screen once the PIN unlocks the wallet.
+ * Checks QR handling both ways. The Receive screen's QR is decoded with ZXing, read as a QR code
+ * only, and compared with the platincoin link, with an amount and after the amount is emptied.
+ * Texts scanned from Home must open the navigation destination of their kind, and the very link
+ * read off Receive, scanned from Home, must open Send with the same address and amount.
+ * backToStart first returns to root_transactions so every scan and every visit to Receive starts
+ * from the same place; opens then looks for the destination on the back stack. A deep link given
+ * to MainActivity after a restart must reach the donation screen once the PIN unlocks the wallet.
  */
 package com.veldevo.platincoins;
 
@@ -20,7 +22,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -58,10 +62,13 @@
         int[] pixels = new int[(width + 2 * margin) * (height + 2 * margin)];
         java.util.Arrays.fill(pixels, 0xFFFFFFFF);
         bitmap.getPixels(pixels, margin * (width + 2 * margin) + margin, width + 2 * margin, 0, 0, width, height);
-        // HybridBinarizer reduces the luminance to black and white; decode throws
-        // NotFoundException when it finds no code.
+        // HybridBinarizer reduces the luminance to black and white. The reader looks for QR codes
+        // only, as Home's camera does, so a barcode of another format reads as no code at all:
+        // decode throws NotFoundException when it finds no QR code.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width + 2 * margin, height + 2 * margin, pixels)))).getText();
+                new RGBLuminanceSource(width + 2 * margin, height + 2 * margin, pixels))),
+                java.util.Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                        java.util.Collections.singletonList(BarcodeFormat.QR_CODE))).getText();
     }
 
     /** The QR that the screen shows once it reads as expected, or as it reads after ten seconds. */
@@ -82,6 +89,21 @@
         return decodeQr(activity);
     }
 
+    /**
+     * The link that Receive's QR shows for the address, opened from Home's start with the amount
+     * typed unless it is null: the expected link once it reads so, else the text it reads.
+     */
+    private static String receiveLink(Activity home, String address, String amount) throws Exception {
+        backToStart(home);
+        Ui.drawer(home, R.id.receive);
+        String expected = "platincoin://" + address;
+        if (amount != null) {
+            Ui.type(home, R.id.amount, amount);
+            expected += "?amount=" + amount;
+        }
+        return qrOnceDrawn(home, expected);
+    }
+
     @Test
     public void receiveShowsTheAddressAndItsQrWithTheAmount() throws Exception {
         Activity home = Ui.createWallet("135790", "2468");
@@ -93,6 +115,9 @@
         Ui.type(home, R.id.amount, "2.5");
         // A typed amount adds ?amount=2.5 to the link in the QR.
         assertEquals("platincoin://" + address + "?amount=2.5", qrOnceDrawn(home, "platincoin://" + address + "?amount=2.5"));
+        Ui.type(home, R.id.amount, "");
+        // Emptying the field takes the amount off the link again, so no stale amount is shown.
+        assertEquals("platincoin://" + address, qrOnceDrawn(home, "platincoin://" + address));
     }
 
     /** Whether the scan of the text, with the camera of Home's "Scan QR", opened the destination. */
@@ -111,14 +136,18 @@
         }
     }
 
-    private static int scanFromHome(Activity home, String text) throws Exception {
-        // Back to Home's start as its drawer's Balance item goes.
+    /** Back to Home's start as its drawer's Balance item goes, dismissing a dialog first. */
+    private static void backToStart(Activity home) throws Exception {
         for (int tries = 0; tries < 5 && nav(home).getCurrentDestination().getId() != R.id.root_transactions; tries++) {
             if (!Ui.backOnDialog(home)) {
                 nav(home).popBackStack(R.id.root_transactions, false);
             }
             StartApp.settle(java.time.Duration.ofMillis(500));
         }
+    }
+
+    private static int scanFromHome(Activity home, String text) throws Exception {
+        backToStart(home);
         Ui.scanFromHome(home, text);
         // Returns where the scan landed, so a caller can check an unrecognised text.
         return nav(home).getCurrentDestination().getId();
@@ -134,6 +163,9 @@
         assertTrue(opens(home, "platincoin://" + other + "?amount=1.5", R.id.send));
         // The amount field shows 1.5 with a comma as the decimal separator.
         assertEquals("1,5", Ui.text(home, R.id.amount));
+        // The bare link, as Receive shows it before an amount is typed, names the recipient too.
+        assertTrue(opens(home, "platincoin://" + other, R.id.send));
+        assertEquals(other, Ui.text(home, R.id.recipient_address));
         assertTrue(opens(home, "platincoin-vending://" + other, R.id.vending));
         assertTrue(opens(home, "plc-donation://pdl/34?region=eu", R.id.platinDealDonation));
         assertTrue(opens(home, "plc-donation://plc/56", R.id.smartContractPayment));
@@ -155,6 +187,32 @@
     }
 
     @Test
+    public void theReceiveQrScannedFromHomeOpensSendWithItsAddressAndAmount() throws Exception {
+        Activity home = Ui.createWallet("135790", "2468");
+        String address = CredentialHolder.getInstance().getWalletAddress(home);
+
+        // The text read off the Receive screen, not one built here, goes to Home's camera.
+        String link = receiveLink(home, address, "2.5");
+        assertEquals("platincoin://" + address + "?amount=2.5", link);
+        assertTrue(opens(home, link, R.id.send));
+        assertEquals(address, Ui.text(home, R.id.recipient_address));
+        assertEquals("2,5", Ui.text(home, R.id.amount));
+
+        // Without an amount the QR holds the bare link, which still fills the recipient.
+        link = receiveLink(home, address, null);
+        assertEquals("platincoin://" + address, link);
+        assertTrue(opens(home, link, R.id.send));
+        assertEquals(address, Ui.text(home, R.id.recipient_address));
+
+        // A fraction below one keeps its leading zero on both sides.
+        link = receiveLink(home, address, "0.25");
+        assertEquals("platincoin://" + address + "?amount=0.25", link);
+        assertTrue(opens(home, link, R.id.send));
+        assertEquals(address, Ui.text(home, R.id.recipient_address));
+        assertEquals("0,25", Ui.text(home, R.id.amount));
+    }
+
+    @Test
     public void aDeepLinkOpensItsScreenAfterTheUnlock() throws Exception {
         Ui.createWallet("135790", "2468");
         // After the restart the app asks for the PIN before it opens a link.
